The travel action row binder is harder to read and change than it needs to be. `setData` holds the whole via line inline, including the arithmetic that turns the minimum stay into hours and minutes, nested three levels inside the feature-toggle check. `getTitleText` repeats the same two-part `addImageBetween` call in both branches, differing only in the image between the parts, and spells out the title-part lookup three times. This should be tidied so each piece reads on its own. Every text, icon choice and visibility change the row shows today must stay exactly the same.

Today `setData` does several separate jobs in one body. It stores the action, colours and loads the icon, sets the title and the optional subtitle, and then, if the `VIA_STOPS_ENABLED` toggle is on, builds the whole via line inline. That via part nests four levels deep. It sits inside the toggle check, then the null check on `via`, then the null check on `getMinStay()`, and then a three-way branch on hours and minutes. It also builds `viaMinStay` by appending pieces to a string that starts empty. Meanwhile `getTitleText` has an outer `if`/`else` on `getTextToVisible()`, and an inner `if`/`else` on the product type whose two branches are the same `DrawableHelper.addImageBetween` call over `getTitle().get(0)` and `getTitle().get(1)`. The only difference between them is whether the drawable is `travelaction_expand` or `travelaction_arrow`.

Both are duplication and nesting problems, not behaviour problems. So the goal is a pure restructuring. Every string, drawable choice and visibility change must come out exactly as it does now.

For the via line, I pull the body of the toggle check into a private `bindVia(Via via)`. It either fills and shows `mViaView` or hides it. The toggle check in `setData` then shrinks to a single call with `travelAction.getVia()`. I deliberately keep the toggle check itself in `setData`, not inside the helper. The comment there says that when the feature is off, the view's visibility is left alone, and I want that rule to stay visible where the decision is made. `bindVia` always touches the view, so it must only be reached when the feature is active.

The minimum-stay text gets its own static `formatMinStay(Via via)`. It returns either an empty string or the full parenthesised suffix. Returning early on a null `getMinStay()` removes one level of nesting. Choosing the inner text in a local `stay` and wrapping it once as `" (" + stay + ")"` replaces the append-to-empty-string style. I read `getMinStay()` into a local `int minStay` once, instead of calling the getter twice for division and remainder. The present lines assign `via.getMinStay() / 60` to an `int`, so the value is probably an `Integer`, and unboxing into `int` is safe after the null check.

I keep the three format strings character for character. That includes the hair spaces and the `%2d` in the first branch. It also includes the two consecutive hair spaces in the `hours == 0` branch, which might look like a typo, but changing it would change visible text, so it stays. I move the explanatory comment about minutes, hours and padding along with the arithmetic, because it describes that arithmetic and nothing else.

There is one ordering subtlety. The present code computes `viaMinStay` first and only then calls `via.buildName()` while building the HTML string. If I wrote `"via " + via.buildName() + formatMinStay(via)`, Java would evaluate `buildName()` before the stay. These are probably plain getters and the order probably does not matter. Still, I compute the stay into a local `viaMinStay` first and then concatenate, which keeps the call order the same and costs nothing. The comment about the "via " prefix, name and suffix being joined and then parsed as HTML together stays true and moves with the `setText` call.

For the title, I considered a small map or a separate method that returns the drawable for a product type. A plain conditional expression choosing between `R.drawable.travelaction_expand` for `ProductType.SEASONTICKETS` and `R.drawable.travelaction_arrow` otherwise is simpler and matches the two-way choice exactly. After that, only one `addImageBetween` call is left. The comment already says season tickets get the expand image and all other product types get the arrow, and that stays accurate.

The repeated `(travelAction.getTitle().get(n)).getValue()` with redundant parentheses becomes a private static `getTitlePart(TravelAction, int)`. The value is passed straight to `Utils.formatString` and to `addImageBetween` as text, so it is probably a `String`. I declare the helper that way, but that still has to be confirmed against the model class when compiling. The `else` after a `return` also goes away, so the HTML path becomes the plain fall-through. I keep its comment unchanged, since "Otherwise" still reads naturally after the early return.

Names other code may use stay untouched. `getTitleText` and `loadIcon` remain `public final` with the same signatures. `setData` keeps its override signature, and the public fields are unchanged. The adapter only constructs the holder from an inflated `travel_action_item` view and uses it as a `MainViewHolder<TravelActionData>`. Nothing it relies on moves. The new helpers are private, so no caller can come to depend on them.

Two examples of the via line. Say a via builds the name "Innsbruck" and has a minimum stay of 135. Today hours is 2 and minutes is 15, the first branch applies, `viaMinStay` becomes " (2\u200Ah 15\u200Amin)", and the view gets the HTML parse of "via Innsbruck (2\u200Ah 15\u200Amin)". After the restructuring, `formatMinStay` computes `minStay` 135, hours 2, minutes 15, picks the same first format, and returns the same suffix, so `bindVia` sets the identical text and makes the view visible. Now say the same via has a null minimum stay. Today `viaMinStay` stays "" and the text is "via Innsbruck". Now `formatMinStay` returns "" right away and the text is again "via Innsbruck".

The boundaries behave the same too. A stay of 60 gives hours 1 and minutes 0. That fails the first condition and the `hours == 0` test, so it still lands in the last branch and gives " (1\u200Ah)". A stay of 0 gives hours 0 and falls into the minutes-only branch, " (0\u200A\u200Amin)", exactly as before. A null `via` still hides the view. With the toggle off, the view is still not touched.

The title behaves the same as well. Take an action with `getTextToVisible()` true, product type `SEASONTICKETS`, and title parts "A" and "B". Both now and after, this yields `addImageBetween("A", "B", travelaction_expand)`; any other product type yields the arrow. With `getTextToVisible()` false, both paths run only the first part through `Utils.formatString` and `HtmlUtils.fromHtml`.

Nothing else in the file needs to follow. `loadIcon` and its stale-request check are independent of these parts, and `isDismissable` still reads the stored `travelAction`. A test should pin down the exact via strings for stays of 135, 60, 45 and 0 and for a null stay. It should also check that a null via gives `View.GONE` with the toggle on, and that visibility is left untouched with the toggle off. For the title, it should check the drawable id passed for a season ticket versus another product type, and the single-part HTML path when `getTextToVisible()` is false.

@@ -107,36 +107,51 @@
         // When the feature is off, mViaView's visibility is not changed here and keeps its current
         // state.
         if (FeatureTogglesManager.isFeatureActive(FeatureKey.VIA_STOPS_ENABLED)){
-            Via via = travelAction.getVia();
-            if (via != null) {
-
-                String viaMinStay ="";
-                if(via.getMinStay() != null) {
-                    viaMinStay+= " (";
-                    // The minimum stay is in minutes. For example, 135 gives hours 2 and minutes
-                    // 15, and the first branch produces "2 h 15 min" with hair spaces (U+200A). 60
-                    // falls to the last branch and gives "1 h". 45 gives hours 0 and "45 min" with
-                    // two hair spaces. %2d pads a one-digit minute value with a space.
-                    int hours   = via.getMinStay() / 60; //since both are ints, you get an int
-                    int minutes = via.getMinStay() % 60;
-                    if (hours > 0 && minutes > 0) {
-                        viaMinStay += String.format("%d\u200Ah %2d\u200Amin", hours, minutes);
-                    } else if (hours == 0) {
-                        viaMinStay += String.format("%d\u200A\u200Amin", minutes);
-                    } else {
-                        viaMinStay += String.format("%d\u200Ah", hours);
-                    }
-                    viaMinStay += ")";
-                }
-
-                // The literal "via " prefix, the via name and the stay suffix are joined first and
-                // then parsed as HTML together.
-                mViaView.setText(HtmlUtils.fromHtml("via "+via.buildName() + viaMinStay));
-                mViaView.setVisibility(View.VISIBLE);
-            } else {
-                mViaView.setVisibility(View.GONE);
-            }
-        }
+            bindVia(travelAction.getVia());
+        }
+    }
+
+    /**
+     * Fills and shows the via line, or hides it when there is no via. Only called while the via
+     * feature is active.
+     */
+    private void bindVia(Via via) {
+        if (via == null) {
+            mViaView.setVisibility(View.GONE);
+            return;
+        }
+
+        String viaMinStay = formatMinStay(via);
+        // The literal "via " prefix, the via name and the stay suffix are joined first and
+        // then parsed as HTML together.
+        mViaView.setText(HtmlUtils.fromHtml("via " + via.buildName() + viaMinStay));
+        mViaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the minimum stay as " (...)", or an empty string when the via has no minimum stay.
+     */
+    private static String formatMinStay(Via via) {
+        if (via.getMinStay() == null) {
+            return "";
+        }
+
+        // The minimum stay is in minutes. For example, 135 gives hours 2 and minutes
+        // 15, and the first branch produces "2 h 15 min" with hair spaces (U+200A). 60
+        // falls to the last branch and gives "1 h". 45 gives hours 0 and "45 min" with
+        // two hair spaces. %2d pads a one-digit minute value with a space.
+        int minStay = via.getMinStay();
+        int hours   = minStay / 60; //since both are ints, you get an int
+        int minutes = minStay % 60;
+        String stay;
+        if (hours > 0 && minutes > 0) {
+            stay = String.format("%d\u200Ah %2d\u200Amin", hours, minutes);
+        } else if (hours == 0) {
+            stay = String.format("%d\u200A\u200Amin", minutes);
+        } else {
+            stay = String.format("%d\u200Ah", hours);
+        }
+        return " (" + stay + ")";
     }
 
 
@@ -170,20 +185,19 @@
         // needs at least two entries. Season tickets get the expand image; all other product types
         // get the arrow.
         if (travelAction.getTextToVisible()) {
-            if (travelAction.getProductType() == ProductType.SEASONTICKETS) {
-                return DrawableHelper
-                        .addImageBetween((travelAction.getTitle().get(0)).getValue(), (travelAction.getTitle().get(1)).getValue(),
-                                R.drawable.travelaction_expand);
-            } else {
-                return DrawableHelper
-                        .addImageBetween((travelAction.getTitle().get(0)).getValue(), (travelAction.getTitle().get(1)).getValue(),
-                                R.drawable.travelaction_arrow);
-            }
-
-        } else {
-            // Otherwise only the first title part is used, passed through Utils.formatString and
-            // then parsed as HTML.
-            return HtmlUtils.fromHtml(Utils.formatString((travelAction.getTitle().get(0)).getValue()));
-        }
+            int separator = travelAction.getProductType() == ProductType.SEASONTICKETS
+                    ? R.drawable.travelaction_expand
+                    : R.drawable.travelaction_arrow;
+            return DrawableHelper
+                    .addImageBetween(getTitlePart(travelAction, 0), getTitlePart(travelAction, 1), separator);
+        }
+
+        // Otherwise only the first title part is used, passed through Utils.formatString and
+        // then parsed as HTML.
+        return HtmlUtils.fromHtml(Utils.formatString(getTitlePart(travelAction, 0)));
+    }
+
+    private static String getTitlePart(TravelAction travelAction, int index) {
+        return travelAction.getTitle().get(index).getValue();
     }
 }
